On the screen that lists a route's intermediate stops, the only way to take a stop out is the remove control inside its row. People expect to be able to swipe a list row away, and here a sideways swipe does nothing. Let users swipe a stop towards the start edge to remove it, with some visual feedback while the row moves. The row that offers to add another stop must not be swipeable. The existing remove control and tapping a row must keep working as they do now.

The list gets its adapter, a linear layout manager and a divider decoration, and that is all that is attached to the RecyclerView. No touch helper is involved, so a horizontal swipe over a row is simply ignored. Removal exists only as the second adapter callback, which removes the via at the Step's index. The ability to remove by index is therefore already there, and only the gesture that leads to it is missing.

RecyclerView ships ItemTouchHelper for this, in the same library that already supplies the divider and the layout manager here. Its SimpleCallback takes a set of drag directions and a set of swipe directions. I pass 0 for dragging, because reordering stops is a different feature, and START for swiping. START follows the layout direction, so the gesture goes left in a left-to-right layout and right in a right-to-left one.

I could put touch handling into the row delegates instead, but then I would have to rebuild the distance threshold, fling detection and settle animation by hand. Attaching one helper in onViewCreated keeps the gesture next to the rest of the list setup, and the row delegates can stay unaware of it. onViewCreated also runs once per created view, so a recreated view gets its own helper attached to its own RecyclerView.

Not every row is a stop. The list can end in an AddStep, which stands for no via. The callback looks up the item at the holder's adapter position and allows a swipe only when it is a Step. For anything else getSwipeDirs returns 0, so the add row does not move at all, which is clearer than letting it slide and bounce back. The same lookup covers a holder that has no position any more: its position is -1, getOrNull gives null, and the row counts as not swipeable.

With three vias the rows are Steps 0 to 2 and an AddStep at 3. Swiping the second row away has no effect at present. With the helper attached, the lookup at position 1 finds the Step with index 1, and viewModel.removeVia(1) is called, which is how I expect the remove control to treat that row too. Swiping the row at position 3 still does nothing, because its allowed directions are 0. With six vias there is no AddStep, so every row can be swiped.

One detail of ItemTouchHelper needs care. After a completed swipe it keeps the row's view displaced until that view leaves the RecyclerView. The new list goes through an asynchronous differ, and I do not know here how the differ tells rows apart. If it matches rows by index, removing the middle of three stops would look like changed content plus a shorter tail, and the displaced view might not be released as a removed row. So I call notifyItemChanged for the swiped position before asking the view model to remove the via. That makes the RecyclerView rebind the slot whichever way the comparison works. The cost is that the row may reappear for a moment before the updated list arrives, which I accept over a blank gap that stays.

The call goes before removeVia so that the position still refers to the list the adapter currently holds. If the lookup finds no Step by the time the swipe finishes, the callback returns without removing anything, since guessing an index there could delete the wrong stop.

For feedback I fade the row with the distance travelled. The alpha is one minus the offset divided by the row width, and it never drops below zero. On a row 1000 pixels wide, an offset of -250 gives 0.75 and an offset of -1000 gives 0. I use the absolute offset because its sign flips between layout directions. A coloured background with a bin icon would say more, but it needs resources that I would have to introduce elsewhere. Since row views are recycled, clearView puts the alpha back to 1, otherwise a reused row could appear faded or invisible.

I leave the default swipe threshold of half the row width, which makes a small accidental movement settle back. There is no undo. Restoring a stop would need its original place data, and whether the view model can supply that still has to be checked, so it belongs in a separate change.

A test should pin down three things: swiping a Step calls removeVia with that Step's index exactly once, the AddStep row yields no swipe directions, and a row abandoned halfway returns to full opacity with nothing removed. It is also worth checking on a device that removing a middle stop leaves no empty slot, and that the gesture runs the other way in a right-to-left layout. The description at the top of the class file should mention the swipe as well, since it sums up how rows react.

@@ -3,10 +3,12 @@
  * RouteViewModel of the RouteFragment found in the navigation stack, so edits go to that screen's
  * route. Every viaList change rebuilds the rows as Step items, plus an AddStep row while under the
  * limit. Tapping a row opens a POI search in a lifecycle coroutine and writes the result back by
- * index, and may then open ViaFragment; validate pops back.
+ * index, and may then open ViaFragment. Swiping a Step towards the start edge removes its via;
+ * validate pops back.
  */
 package com.calberio.route.ui.multivia
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.calberio.core.util.features.Search
 import com.calberio.route.R
@@ -63,6 +67,7 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
             this@MultiViaFragment.getCompatDrawable(R.drawable.multivia_item_divider)?.let { setDrawable(it) }
         })
+        ItemTouchHelper(getSwipeToRemoveCallback()).attachToRecyclerView(binding.recyclerView)
 
         // Example: three vias give Steps 0 to 2 plus AddStep 3; six give six Steps, no AddStep,
         // and the max-reached label is shown.
@@ -106,6 +111,54 @@
     }
 
     /**
+     * Lets a Step be swiped towards the start edge to remove its via. The AddStep row stands for
+     * no via, so it cannot be swiped. The row fades with the distance it has travelled.
+     */
+    private fun getSwipeToRemoveCallback(): ItemTouchHelper.SimpleCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            private fun getStep(viewHolder: RecyclerView.ViewHolder): MultiViaItem.Step? =
+                adapter.items.getOrNull(viewHolder.adapterPosition) as? MultiViaItem.Step
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (getStep(viewHolder) != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val step = getStep(viewHolder) ?: return
+                // Rebinds the slot, so that no displaced row is left behind if the list update
+                // reports it as changed instead of removed.
+                adapter.notifyItemChanged(viewHolder.adapterPosition)
+                viewModel.removeVia(step.index)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val row = viewHolder.itemView
+                row.alpha = (1f - Math.abs(dX) / row.width).coerceAtLeast(0f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the fade must not outlive the swipe.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+
+    /**
      * The first and third callbacks both open the search for the row's index; the second removes
      * the via at the Step's index.
      */
